The jackpot balance reply is read from the response body twice: once to parse it and again for the debug print. The body can only be consumed once, so the print never shows the real reply. The second read may even break handling of a successful reply. Read the reply once, print it, and parse it.

The success branch of `onResponse` calls `response.body().string()` to build the `JSONObject`, then calls `response.body().string()` again to print it. An OkHttp `ResponseBody` is one-shot. The first `string()` reads the whole source and closes it.

What the second call does depends on the body. If Retrofit has buffered it, which is probably the default for a plain `ResponseBody` return type, the buffer is already drained, so `System.out.println` prints an empty line. If it is a streaming body, reading the closed source throws `IllegalStateException`. That exception is caught by neither the `JSONException` nor the `IOException` handler, so the balance, impressions and scratch date are never stored, even though the server answered "success". Either way, the print is useless for its only purpose, which is showing what the server sent.

The fix is to read the body exactly once into a local string, print that string, and parse the same string. I also move the print ahead of the parse. As written, the print sits after `new JSONObject(...)`, so an invalid reply throws `JSONException` before anything is printed, which is exactly when the raw text matters most. Printing first costs nothing and makes that case visible. I considered keeping the order and only caching the string, but that keeps the blind spot for the case most worth debugging. Switching the print to `Log` would be a separate logging change, so I keep `System.out.println`.

Take a reply of {"status":"success","message":"ok","balance":"12.50","remainImpression":"3","successImpression":"7"}. Today the label shows the rupee symbol followed by " 12.50", and the console gets an empty line, or the streaming case throws before the label is set. After the change the console gets the JSON text and the label still shows " 12.50". For a reply of "<html>", today nothing is printed and a `JSONException` trace appears. After the change "<html>" is printed first, then the same trace.

Nothing else changes. Status handling, the dialogs, and the non-2xx branch stay exactly as they are. A test should pin down that a success reply is parsed and the balance is set when the body can only be read once, and that the printed text equals the body.

@@ -44,8 +44,12 @@
         }
         if (response.isSuccessful()) {
             try {
-                JSONObject jSONObject = new JSONObject(response.body().string());
-                System.out.println(response.body().string());
+                // The body can be consumed only once, so it is read into a string that serves
+                // both the debug print and the parser. Printing before parsing also shows the raw
+                // reply when it is not valid JSON.
+                String responseText = response.body().string();
+                System.out.println(responseText);
+                JSONObject jSONObject = new JSONObject(responseText);
                 // Keys are read with getString, so a missing status, message, balance or
                 // impression key throws JSONException, which is only printed.
                 if (jSONObject.getString("status").equals("success")) {
